The daily course reminder check is meant to run at midnight, but that only holds for the first run after it is created. Once a run is held back, for example by a sleeping device, every later run follows from that late time. Starting the app again does not correct it, because the existing schedule is always kept as it is. On a main process start, a check waiting well past the coming midnight should be brought back to that midnight. A check due earlier, or already overdue, must still run and must not be postponed.

The schedule is set up in initWorker. It builds a periodic request with an interval of one day and an initial delay that reaches the next midnight, then enqueues it under the name course_reminder_check with ExistingPeriodicWorkPolicy.KEEP. On a first install that does what is intended. On every later start the work already exists, so the freshly computed delay goes nowhere, as the comment above the enqueue call says.

That would be harmless if a periodic request held its time of day, but it does not. WorkManager counts the next period from the moment the previous run finished, and the initial delay only matters for the first period. A device in Doze can hold a run back by hours, and the late finish becomes the base for the following day. A change of time zone has a similar effect, since the waiting time is an absolute instant and not a local midnight.

Take a run that finishes at 03:10 on Tuesday, and an app start at 20:00 the same evening. The present lines compute a delay of four hours, or 14,400,000 ms, and KEEP drops it. The check then runs at 03:10 on Wednesday at the earliest, and the day after it starts from there again. Nothing in this setup ever pulls it back.

The obvious repair is to swap KEEP for UPDATE and leave the rest alone. That does not work, because UPDATE preserves the period count and the last enqueue time, so an initial delay on work that has already run once is still ignored. CANCEL_AND_REENQUEUE would honour the delay, but it throws away the existing work on every start, including a run that is due right now.

That last point matters more than it first seems. When the system wakes the process to run the worker, the application's onCreate comes first. If startup always moved the schedule to the next midnight, the very start caused by the check would push that check a day away, and it might never run. So whatever I do has to look at the waiting run before touching it.

WorkManager offers both halves of what I need. WorkInfo reports nextScheduleTimeMillis, and PeriodicWorkRequest.Builder has setNextScheduleTimeOverride, which together with UPDATE sets the time of the next run only and keeps the same work. Both came with the 2.9 line. The project is probably on that already, as the application overrides workManagerConfiguration as a Kotlin property, but the dependency version still has to be checked.

The rule I settle on is that startup may bring a check forward and never push it back. If the waiting run lies after the coming midnight, it is moved to that midnight. If it lies before, it is a run still owed, whether overdue or due in an hour, and it stays. This one comparison covers the wake-up case too, because an overdue time is always earlier than the next midnight.

With the new lines, the Tuesday 20:00 start reads 03:10 on Wednesday, compares it with 00:00 on Wednesday and moves the run there. If the app instead starts at 01:00 on Wednesday while the 03:10 run is still waiting, the coming midnight is Thursday's. The run is earlier than that, so it is left alone and Wednesday keeps its check. A rule that always aimed at the next midnight would have lost it.

I need some slack in the comparison. A newly created request does not land on midnight to the millisecond, since the delay is computed slightly before WorkManager records the enqueue time, and even a punctual run finishes a little after midnight. Without a margin nearly every start would rewrite the schedule for no gain. Fifteen minutes is enough, and it also equals the shortest gap WorkManager allows between periodic runs, so a run it holds to that gap after a late-evening finish is not adjusted again and again.

State matters as well. A check that is running has no next time to report and gives Long.MAX_VALUE, which would look like an extreme drift. I therefore only act when the state is ENQUEUED, and return if no work is found. Its finish can set a late time again, and the next start picks that up.

The query returns a future, and waiting for it on the main thread would slow down startup. I run it on a plain background thread. The work itself is still enqueued with KEEP from initWorker as today, so creation does not depend on the query. If the query fails, I log a warning and leave the schedule as it stands, because a late check is better than a crashed process.

Two requests now need the same constraints and interval, so I move their construction into one helper and the midnight calculation into another that takes the current time. The second helper also closes a small gap. The present code reads the clock once for begin and again for the calendar, and if midnight falls between the two readings, the delay comes out about a day too long. Using a single reading for both rules that out.

There are limits I accept. Correction happens only when the main process starts, so a process that stays alive for days keeps its drift until the next start. Having the worker reschedule itself would close that, but that belongs to the worker. A check that has slipped to late evening, say after clocks go back an hour, is also left at that hour when the app starts earlier in the day, since moving it would mean postponing a run that is owed.

A test should fix the clock and the waiting time and pin four cases: 03:10 tomorrow seen from 20:00 moves to midnight; 03:10 today seen from 01:00 stays; an overdue run stays; and a run a few seconds after midnight stays without a rewrite. Starting a second application instance in the same process, which the existing test does, should still leave exactly one piece of work under the same name.

@@ -3,8 +3,9 @@
  * the setup runs only when the process name is empty or matches the main package. In that case it
  * starts keep-alive, initialises SafeUtils and connects the UDP push client on a background thread
  * once a privacy timestamp exists. It also listens for networks to schedule a sync and re-send the
- * user id, and enqueues a daily worker aligned to the next midnight. Activity resume, pause and
- * destroy events are forwarded to one shared SafeUtils instance.
+ * user id, and enqueues a daily worker aligned to the next midnight; a run that has drifted past
+ * that midnight is brought back to it on the next start. Activity resume, pause and destroy events
+ * are forwarded to one shared SafeUtils instance.
  */
 package com.xz.todo.base
 
@@ -28,6 +29,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.xz.todo.service.AlarmService
@@ -36,6 +38,7 @@
 import com.xz.todo.worker.CourseReminderWorker
 
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import app.course.SharedPrefs
@@ -79,6 +82,11 @@
         // initialize.
         private const val PROCESS_NAME = "com.xz.todo"
         private const val TAG = "BaseApplication"
+
+        // Unique name of the daily check; work already stored on devices is found by it.
+        private const val COURSE_WORK_NAME = "course_reminder_check"
+        // A run waiting up to this long after midnight still counts as aligned.
+        private const val WORK_DRIFT_TOLERANCE = 15 * 60 * 1000L
     }
 
 
@@ -244,7 +252,10 @@
         Log.i(TAG, "UDP连接状态 -> result = $result")
     }
 
-    private fun initWorker() {
+    /**
+     * 每日任务的公共配置，首次创建和重新对齐时共用
+     */
+    private fun courseReminderRequest(): PeriodicWorkRequest.Builder {
         // The worker may run without any network.
         val requiredType = NetworkType.NOT_REQUIRED
         val constraints: Constraints = Constraints.Builder()
@@ -254,11 +265,18 @@
         val repeatInterval = 1L
         val repeatIntervalTimeUnit = TimeUnit.DAYS
 
-        val begin = Calendar.getInstance().timeInMillis
-
-        // Gives today's 00:00 plus one day, which is the next midnight. For example, begin at
-        // 22:30 yields a delay of 1.5 h, or 5,400,000 ms.
+        return PeriodicWorkRequest.Builder(CourseReminderWorker::class.java,repeatInterval,repeatIntervalTimeUnit)
+            .setConstraints(constraints)
+    }
+
+    /**
+     * 计算给定时间之后的下一个零点
+     */
+    private fun nextMidnight(now: Long): Long {
+        // Gives 00:00 of the day of now plus one day, in the current time zone. For example, 22:30
+        // gives a midnight 1.5 h, or 5,400,000 ms, later.
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         calendar.set(Calendar.HOUR_OF_DAY, 0) // 24点
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -266,19 +284,60 @@
         calendar.add(Calendar.DAY_OF_MONTH,1) // 明日
 
 
-        val workRequest =
-            PeriodicWorkRequest.Builder(CourseReminderWorker::class.java,repeatInterval,repeatIntervalTimeUnit)
-                .setConstraints(constraints).setInitialDelay(calendar.timeInMillis - begin,TimeUnit.MILLISECONDS)
-                .build()
+        return calendar.timeInMillis
+    }
+
+    private fun initWorker() {
+        val workManager = WorkManager.getInstance(applicationContext)
+        // Read once, so the delay and the midnight it leads to belong to the same day.
+        val begin = System.currentTimeMillis()
+        val workRequest = courseReminderRequest()
+            .setInitialDelay(nextMidnight(begin) - begin,TimeUnit.MILLISECONDS)
+            .build()
         // With KEEP, an existing "course_reminder_check" work is left in place, so on later
-        // launches the newly computed delay is discarded.
-        WorkManager.getInstance(applicationContext)
-            .enqueueUniquePeriodicWork("course_reminder_check",
-                ExistingPeriodicWorkPolicy.KEEP,
-                workRequest
-            )
+        // launches the newly computed delay is discarded; realignWorker corrects its time.
+        workManager.enqueueUniquePeriodicWork(COURSE_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            workRequest
+        )
         // Logs the enqueue time, not the first run time.
         Log.i(TAG, "initWorker: 创建周期任务 -> $begin")
+        // Runs on its own thread because realignWorker waits for the stored work to be read.
+        val alignThread = Thread { realignWorker(workManager) }
+        alignThread.start()
+    }
+
+    /**
+     * 每个周期从上次执行结束时算起，执行时间会逐渐推迟，这里将其拉回下一个零点
+     */
+    private fun realignWorker(workManager: WorkManager) {
+        val existing = try {
+            workManager.getWorkInfosForUniqueWork(COURSE_WORK_NAME).get().firstOrNull()
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "realignWorker: 查询周期任务失败", e)
+            null
+        }
+        // Only waiting work has a next run time; running work reports Long.MAX_VALUE.
+        if (existing == null || existing.state != WorkInfo.State.ENQUEUED) {
+            return
+        }
+        val midnight = nextMidnight(System.currentTimeMillis())
+        val nextRun = existing.nextScheduleTimeMillis
+        // A run due before midnight, or overdue, is still owed and must not be postponed. This
+        // includes the run for which the system has just started the process.
+        if (nextRun <= midnight + WORK_DRIFT_TOLERANCE) {
+            return
+        }
+        // UPDATE ignores a new initial delay once the work has run, so the next time is set
+        // directly. It applies to one run; after that the daily interval counts again.
+        val workRequest = courseReminderRequest()
+            .setNextScheduleTimeOverride(midnight)
+            .build()
+        workManager.enqueueUniquePeriodicWork(COURSE_WORK_NAME,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            workRequest
+        )
+        Log.i(TAG, "realignWorker: 重新对齐周期任务 $nextRun -> $midnight")
     }
 
 
